The Long validator in this class can only check a handful of fixed ranges: non-negative, or 1 to 100 inclusive, chosen by the integer code. Any other limit, such as 1 to 10 or -50 to 50, cannot be expressed without adding yet another numbered case with hard-coded numbers. We want to be able to build a validator with an inclusive lower and upper bound supplied at construction time. Impossible bounds, where the lower is above the upper, should be rejected immediately. Every existing code must keep validating exactly as it does today.

Today `isValid` casts its argument to `Long` and switches on the code stored in `b`. Codes 0, 1, 3, 4, 5, 6, 9 and 10 accept any value that is `>= 0`. Codes 2, 7 and 8 accept `value > 0 && value <= 100`, which means 1 to 100 inclusive. Every other code, including the codes this class uses for its unrelated interfaces and any negative code, falls into the default branch, which is also `>= 0`. There are only two shapes of check, and both have their numbers written into the switch. A new limit therefore means a new case with new literals, and so a new magic code.

What is missing is a validator whose bounds are data rather than code. The class already carries one piece of per-instance state, the public final `b`. The natural extension is to carry two more longs, a minimum and a maximum. A dedicated code in the validator switch would read those longs instead of literals. I will reserve code 21 for this and name it with a public constant, `RANGE_CODE`. Codes 0 to 10, 12, 13, 16, 18, 19 and 20 are already matched by the validator or by the other methods, and the class comment lists them.

I considered widening the single-argument constructor so that callers encode bounds into the integer somehow. That is clearly worse. The integer already means "which behaviour", and packing two longs into it cannot work. I also considered making the two fixed checks configurable in place, for example letting code 2 take its upper bound from a field. That would quietly change what existing instances of code 2 mean, and the task asks that every existing code behave exactly as it does now. A separate two-argument constructor, `r_2(long min, long max)`, keeps the old path untouched. It differs in arity from `r_2(int)`, so overload resolution cannot be confused, and a call such as `new r_2(1, 10)` with int literals widens to the long overload.

Because `min` and `max` are final, the existing `r_2(int i)` must assign them too. The question is what values to give them. The only case that reads them is `RANGE_CODE`, and it matters only if someone builds `new r_2(21)` through the integer constructor. Today that instance falls into the default branch and accepts `>= 0`. If the integer constructor sets `min` to 0 and `max` to `Long.MAX_VALUE`, then the new case computes `0 <= v <= Long.MAX_VALUE`, which is the same `>= 0` test. So `r_2(21)` validates today and afterwards without any observable difference. Setting them to the full long range would instead make `r_2(21)` accept negatives, a silent behaviour change, so I reject that.

The new constructor checks `min > max` and throws `IllegalArgumentException` before assigning anything. The message includes both values so a misconfigured call site is easy to spot. Equal bounds are allowed and give a validator for exactly one value. `Long.MIN_VALUE` and `Long.MAX_VALUE` are accepted and simply leave that side open. The comparison `value.longValue() >= min && value.longValue() <= max` has no arithmetic in it, so there is no overflow at the extremes. The constructor sets `b` to `RANGE_CODE`, so the public field reflects what the instance is.

In the other switching methods, `a(JSONObject, JSONObject)`, `apply` and `create`, code 21 matches nothing and falls to each method's default branch. That is exactly what happens to code 21 today, so nothing changes there. A range validator is meant to be used only through `ValueValidator`, the same as codes 0 to 10.

There are two comments to keep truthful. The class Javadoc says codes 0 to 10 are matched inside the validator, and that must now say 0 to 10 and 21. The comment above `case 9` says the default "covers codes 11 and above and negative codes". That stops being true once 21 has its own case, so I reword it to codes 11 to 20, 22 and above, and negative codes. The file-top description says the validator checks numeric ranges on a Long. I extend it to say the range is either fixed by the code or given to the constructor.

I also add two read-only accessors, `minimum()` and `maximum()`. They let code that reports a validation failure say what the allowed range was, without reaching into private state. Their Javadoc states plainly that an instance built from a code alone reports 0 and `Long.MAX_VALUE` whatever its code is. Those values describe only the `RANGE_CODE` path, not the fixed 1 to 100 checks of codes 2, 7 and 8. I keep the fields private so the bounds cannot drift away from the validation in the constructor.

Two worked examples show the difference. With `new r_2(2)`, `isValid(11L)` is true today and stays true, because 11 lies in 1 to 100. There is currently no way to build a validator that rejects 11 while accepting 10. With the new `new r_2(1, 10)`, `isValid(10L)` gives `10 >= 1 && 10 <= 10`, which is true. `isValid(11L)` fails the upper test and is false. `isValid(0L)` fails the lower test and is false. For the compatibility case, `new r_2(21).isValid(-1L)` is false both today (default branch, `-1 >= 0`) and afterwards (`-1 >= 0` against `min` of 0). `isValid(5L)` is true in both.

Negative ranges also become possible, which the present switch cannot express at all. `new r_2(-50, 50).isValid(-50L)` is true, `-51L` is false and `50L` is true. `new r_2(5, 5)` accepts only 5. `new r_2(10, 1)` throws at construction rather than producing a validator that rejects everything. That failure mode would be much harder to notice later during parsing.

The unchanged `isValid` contract still casts to `Long` and would still throw `ClassCastException` for anything else. That holds for the new case as for the old ones, and I do not alter it. The ordering of cases does not matter for correctness because codes are distinct. I place `case RANGE_CODE` just before the `case 9` comment so the rewritten comment sits beside the cases it describes. Using the constant as the case label is legal because it is a compile-time constant initialised from a literal.

A test should pin down several things. It should check inclusive behaviour at both bounds and just outside them for a range like 1 to 10. It should check single-value ranges and ranges touching `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should check that `min > max` raises `IllegalArgumentException`. It should check that `r_2(21)` built from the code alone still rejects -1 and accepts 0. Finally, it should check that every pre-existing code, 0 through 10 plus a sample default such as 12, returns the same results as before for -1, 0, 1, 100 and 101.

@@ -2,7 +2,9 @@
  * Implements several unrelated callback interfaces in one class, and the integer code given to the
  * constructor decides which branch each switching method takes. Most methods switch on that code
  * independently, and any code a method does not match falls to that method's default branch. The
- * validator branch checks numeric ranges on a Long. The other methods forward their arguments to
+ * validator branch checks numeric ranges on a Long, either a fixed range picked by the code or, for
+ * instances built with explicit bounds, an inclusive range given to the constructor. The other
+ * methods forward their arguments to
  * static helpers and return the helper's result directly.
  */
 package com.yandex.div2;
@@ -35,11 +37,25 @@
 import org.json.JSONObject;
 
 /**
- * Codes 12, 13, 16, 18, 19 and 20 are matched outside the validator, and codes 0 to 10 inside it.
+ * Codes 12, 13, 16, 18, 19 and 20 are matched outside the validator, and codes 0 to 10 and 21
+ * inside it.
  */
 public final class r_2 implements ValueValidator, FunctionWithThrowable, l6, vn, ComponentFactory, TemplateParsingEnvironment.TemplateFactory {
     // selects which behaviour this instance provides
     public final int b;
+
+    /**
+     * Code of the validator that checks an inclusive range given to the constructor rather than a
+     * fixed one. Outside the validator it falls to each method's default branch like any other
+     * unmatched code.
+     */
+    public static final int RANGE_CODE = 21;
+
+    // lowest value the range validator accepts, inclusive
+    private final long min;
+
+    // highest value the range validator accepts, inclusive
+    private final long max;
 
     @Override
     public JSONObject a(JSONObject first, JSONObject second) {
@@ -58,6 +74,24 @@
 
     public r_2(int i) {
         b = i;
+        // A range code built from the code alone keeps the non-negative check of the default.
+        min = 0;
+        max = Long.MAX_VALUE;
+    }
+
+    /**
+     * Builds a range validator that accepts a Long between {@code min} and {@code max}, both
+     * inclusive. Either bound may be Long.MIN_VALUE or Long.MAX_VALUE to leave that side open.
+     *
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}
+     */
+    public r_2(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        b = RANGE_CODE;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -123,9 +157,13 @@
                 Expression expression = DivVisibilityActionTemplate.k;
                 return value.longValue() > 0 && value.longValue() <= 100;
             }
+            case RANGE_CODE: {
+                // Bounds come from the constructor, both ends inclusive.
+                return value.longValue() >= min && value.longValue() <= max;
+            }
             // Codes 9 and 10 and the default all require a non-negative value. The default also
-            // covers codes 11 and above and negative codes, so an instance built for another
-            // interface still validates this way.
+            // covers codes 11 to 20, codes 22 and above and negative codes, so an instance built
+            // for another interface still validates this way.
             case 9: {
                 Expression expression = DivWrapContentSize.ConstraintSize.d;
                 return value.longValue() >= 0;
@@ -154,4 +192,20 @@
                 return TransportRegistrar.a(componentContainer);
         }
     }
+
+    /**
+     * Returns the lowest value the range validator accepts, inclusive. An instance built from a
+     * code alone reports 0 whatever its code; only the range code reads this bound.
+     */
+    public long minimum() {
+        return min;
+    }
+
+    /**
+     * Returns the highest value the range validator accepts, inclusive. An instance built from a
+     * code alone reports Long.MAX_VALUE whatever its code; only the range code reads this bound.
+     */
+    public long maximum() {
+        return max;
+    }
 }
